A device report carries three channel lists, but the only way to work with them is through three separate, hand-copied sets of getters and setters. Code that wants to handle "whichever list" has to branch on the list by hand. Code that wants every channel in a report has to merge the lists itself and remove repeats, because the parser puts the same channel instance into all three. I want the report to let callers pick a list by kind and to give one combined view of its channels, each appearing once. Every existing accessor must keep working exactly as it does now.

Right now the report keeps its channels in three separate fields, `datas`, `totalRoadDatas` and `lineDatas`, each set to a fresh `ArrayList` in the constructor. Each list has its own trio of methods: a plural getter, a plural setter that swaps in a new list, and a singular setter that appends one element. The three trios are the same code with different field names. Nothing in the class treats the lists as a group, so there is no way to say "this kind of list" as a value.

That leaves two gaps. The first is uniform access. Any caller that has to act on one of the lists chosen at run time, such as sorting it, counting it or appending to it, needs its own switch over three method names. The second is the combined view. I know the parser passes one `channelData` instance to `setData`, `setTotalRoadData` and `setLineData`, so in the common case all three lists hold the same object. Concatenating the lists therefore repeats every channel, and the class offers nothing better.

I'll add a small public nested enum, `ChannelList`, with the values `DATAS`, `TOTAL_ROAD` and `LINE`. The three fields become a single `EnumMap` keyed by that enum. The constructor loops over the enum values and puts a new `ArrayList` under each key, so a fresh report still starts with three distinct empty lists. Each existing accessor then delegates to three new methods. `getChannels(kind)` returns the live list, `setChannels(kind, list)` swaps one in, and `addChannel(kind, channel)` appends. So `getDatas` becomes `getChannels(ChannelList.DATAS)`, `setTotalRoadData` becomes `addChannel(ChannelList.TOTAL_ROAD, ...)`, and so on.

I considered keeping the three fields and writing the kind-based methods as switches over them. That would leave four copies of the same dispatch to keep in step. With the map, the per-list methods are one-line forwards and the new methods are the only real logic.

Compatibility has to hold exactly. `getDatas`, `getTotalRoadDatas` and `getLineDatas` still return the stored list itself, not a copy. That matters because the parser sorts `getTotalRoadDatas()` in place with `Collections.sort`, and callers test `getDatas().size()` and `getLineDatas().size()`. The plural setters still store whatever they are given, null included, since `EnumMap` accepts null values. The singular setters still throw NullPointerException after a null was swapped in, because `channelLists.get(kind)` returns that null and `.add` fails on it. The comment above `setData` describes exactly that, so it stays true.

The combined view is `getAllChannels`. It walks `channelLists.values()`, which for an `EnumMap` always follows declaration order: `DATAS`, then `TOTAL_ROAD`, then `LINE`. Within each list it keeps list order. It tracks what it has already emitted in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

I compare by identity on purpose. I don't know what `ChannelData.equals` does, and the repeats I want to drop are, as far as I know, literally the same object placed in several lists. Comparing by identity removes exactly those. Two different channel objects that happen to hold equal values both survive, which seems right for a report snapshot.

The result is a new `ArrayList`, so a caller can sort or trim it without touching the report.

For edge cases in `getAllChannels`: if a list was set to null through a plural setter, the method skips it rather than failing, since asking for the union should not break because one part is absent. A null element inside a list is kept once, because `IdentityHashMap` permits a null key. Passing a null kind to `getChannels` returns null, because `EnumMap.get` tolerates it. `setChannels` with a null kind throws NullPointerException from `EnumMap.put`. `addChannel` with a null kind throws NullPointerException from the `.add` on the null it gets back. I'll describe these in the javadoc rather than add checks. Each comes from the map itself and matches how the existing singular setters already behave with a missing list.

The first example follows what the parser does for one channel, instance `a`. It calls `setData(a)`, `setTotalRoadData(a)` and `setLineData(a)`. Today the three getters return `[a]`, `[a]` and `[a]`, and a hand-written concatenation gives `[a, a, a]`. After the change the three getters still return `[a]` each, and `getChannels(ChannelList.LINE)` returns that same list object, while `getAllChannels()` returns `[a]`.

The second example has two channels `a` and `b` added to all three lists in that order, with the total-road list then sorted to `[b, a]`, plus a channel `c` added only to the line list. The getters give `[a, b]`, `[b, a]` and `[a, b, c]` both before and after the change. `getAllChannels()` gives `[a, b, c]`: `a` and `b` come from `DATAS`, the sorted list adds nothing new, and `c` comes from `LINE`.

The rest of the work is small. The imports gain `Collections`, `EnumMap`, `IdentityHashMap` and `Set`. The file header and the field comment should describe the kind-based access and the combined view. The map field is `final`, since only the lists inside it are ever replaced. No getter or setter name changes, and the parser, the static holder and the activity code need no changes. The new code follows the file's style: tab indentation, explicit generic arguments on constructors rather than the diamond, and short javadoc on the methods.

A test should check five things. A new report returns three distinct, empty lists. `getChannels(kind)` returns the same object as the matching plural getter, both before and after a plural setter swaps in a list. Appending through a singular setter is visible through `getChannels`, and appending through `addChannel` is visible through the getter. `addChannel` throws NullPointerException after the matching plural setter was given null. `getAllChannels` on the two examples above yields `[a]` and `[a, b, c]`, skips a list that was set to null, and returns a list whose changes leave the report's own lists untouched.

@@ -2,12 +2,18 @@
  * Snapshot of one device report: date-time, device id, ssID and ssIDPWD strings, version id,
  * hardware, version and timezone id, plus three lists of ChannelData. The constructor creates all
  * three lists empty. Each list has a plural setter that swaps in a new list and a singular setter
- * that appends one element. No field is checked against or derived from another.
+ * that appends one element. The same three lists can also be reached by kind through
+ * getChannels, setChannels and addChannel, and getAllChannels returns every channel across
+ * them once. No field is checked against or derived from another.
  */
 package com.alvilix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RealTimeData {
 	private String dateTime;
@@ -20,17 +26,24 @@
 	private String timezoneId;
 	
 	/**
-	 * The three lists are independent, so adding a ChannelData to one does not put it in the
-	 * others. The same instance may be added to more than one list.
+	 * The kinds of channel list a report carries. DATAS is the list behind getDatas,
+	 * TOTAL_ROAD the one behind getTotalRoadDatas and LINE the one behind getLineDatas.
 	 */
-	private List<ChannelData> datas;
-	private List<ChannelData> totalRoadDatas;
-	private List<ChannelData> lineDatas;
+	public enum ChannelList {
+		DATAS, TOTAL_ROAD, LINE
+	}
+	
+	/**
+	 * One list per ChannelList kind. The lists are independent, so adding a ChannelData to one
+	 * does not put it in the others. The same instance may be added to more than one list.
+	 */
+	private final EnumMap<ChannelList, List<ChannelData>> channelLists =
+			new EnumMap<ChannelList, List<ChannelData>>(ChannelList.class);
 	
 	public RealTimeData(){
-		datas = new ArrayList<ChannelData>();
-		totalRoadDatas = new ArrayList<ChannelData>();
-		lineDatas = new ArrayList<ChannelData>();
+		for (ChannelList kind : ChannelList.values()) {
+			channelLists.put(kind, new ArrayList<ChannelData>());
+		}
 	}
 	
 	
@@ -63,28 +76,28 @@
 	}
 	
 	public List<ChannelData> getDatas() {
-		return datas;
+		return getChannels(ChannelList.DATAS);
 	}
 	public void setDatas(List<ChannelData> datas) {
-		this.datas = datas;
+		setChannels(ChannelList.DATAS, datas);
 	}
 	/**
 	 * Appends rather than replaces, here and in setTotalRoadData and setLineData; if the matching
 	 * plural setter was given null, the append throws NullPointerException.
 	 */
 	public void setData(ChannelData data) {
-		this.datas.add(data);
+		addChannel(ChannelList.DATAS, data);
 	}
 	
 	
 	public List<ChannelData> getTotalRoadDatas() {
-		return totalRoadDatas;
+		return getChannels(ChannelList.TOTAL_ROAD);
 	}
 	public void setTotalRoadDatas(List<ChannelData> totalRoadDatas) {
-		this.totalRoadDatas = totalRoadDatas;
+		setChannels(ChannelList.TOTAL_ROAD, totalRoadDatas);
 	}
 	public void setTotalRoadData(ChannelData totalRoadData) {
-		this.totalRoadDatas.add(totalRoadData);
+		addChannel(ChannelList.TOTAL_ROAD, totalRoadData);
 	}
 		
 	
@@ -111,13 +124,13 @@
 	
 	
 	public List<ChannelData> getLineDatas() {
-		return lineDatas;
+		return getChannels(ChannelList.LINE);
 	}
 	public void setLineDatas(List<ChannelData> lineDatas) {
-		this.lineDatas = lineDatas;
+		setChannels(ChannelList.LINE, lineDatas);
 	}
 	public void setLineData(ChannelData lineData) {
-		this.lineDatas.add(lineData);
+		addChannel(ChannelList.LINE, lineData);
 	}
 	
 	public String getTimezoneId() {
@@ -126,5 +139,50 @@
 	public void setTimezoneId(String timezoneId) {
 		this.timezoneId = timezoneId;
 	}
+	
+	/**
+	 * Returns the live list of the given kind, the same list the matching plural getter returns,
+	 * or null if that list was set to null.
+	 */
+	public List<ChannelData> getChannels(ChannelList kind) {
+		return channelLists.get(kind);
+	}
+	
+	/**
+	 * Swaps in a new list for the given kind, as the matching plural setter does.
+	 */
+	public void setChannels(ChannelList kind, List<ChannelData> channels) {
+		channelLists.put(kind, channels);
+	}
+	
+	/**
+	 * Appends one element to the list of the given kind, as the matching singular setter does.
+	 * Throws NullPointerException if that list was set to null.
+	 */
+	public void addChannel(ChannelList kind, ChannelData channel) {
+		channelLists.get(kind).add(channel);
+	}
+	
+	/**
+	 * Returns a new list holding every ChannelData in the three lists, each instance once, in the
+	 * order DATAS, TOTAL_ROAD, LINE and in list order within each. Instances are compared by
+	 * identity. A list that was set to null is skipped. Changing the returned list does not
+	 * change the report.
+	 */
+	public List<ChannelData> getAllChannels() {
+		Set<ChannelData> seen = Collections.newSetFromMap(new IdentityHashMap<ChannelData, Boolean>());
+		List<ChannelData> all = new ArrayList<ChannelData>();
+		for (List<ChannelData> channels : channelLists.values()) {
+			if (channels == null) {
+				continue;
+			}
+			for (ChannelData channel : channels) {
+				if (seen.add(channel)) {
+					all.add(channel);
+				}
+			}
+		}
+		return all;
+	}
 
 }
